When the logged-in user has left required fields of his own profile (DGV_PROFILE_MYUSER) empty, the profile service can only answer yes or no. It stops at the first empty field and never says which one it was, so a screen can warn the user but cannot tell him what to fill in. The service should also be able to return every required field that is still empty, valued exactly as the current check values them. The existing yes/no check must keep giving the same answer, including when no user is logged in or the database read fails.

Today existsRequiredEmptyFields reads the fields whose evtUserProfileName is DGV_PROFILE_MYUSER. It skips fields that are not required, password fields, and fields whose parameter has no ParametriEvtUser row. It then values each remaining field. The six standard fields (username, first name, last name, company, role, email) come from the EvtUser. Every other field comes from the EvtUserExtra row matching the user's id and the field's IdParametro. The method returns true at the first null or blank value. Any exception is printed and falls through to false, and so does a missing user or a user whose id is not positive.

The weakness is that the answer throws away what it has just worked out. The loop knows exactly which field is empty, but it returns only a boolean. A caller that wants to list the missing fields, or take the user to them, would have to repeat the whole valuing logic: the six standard getters, the extra-value lookup and the parameter filter. That copy would drift from this one. The rule for what counts as empty belongs in one place, and it should be able to report what it found.

I will add a public method, getRequiredEmptyFields, that runs the same loop to the end. It collects every field that passes the same filters and has a null or blank value, in the order the database returns them. existsRequiredEmptyFields becomes a one-line delegation that returns whether that list is non-empty. I also move the valuing of a single field into a private helper, getFieldValue, that takes the DatabaseHelper, the user and the field. The loop then reads as "filter, value, test", and a later caller can reuse the helper for other profiles if needed. The helper uses its own where map for the EvtUserExtra lookup instead of clearing the shared one. It declares throws Exception so the caller's existing catch still covers whatever the database helper throws.

I considered the alternatives. One is a boolean plus an out-parameter list. Another is a second method that re-queries only after the boolean says true. The first is clumsy and unlike anything in this service. The second runs the queries twice and still needs the valuing logic in two places. Deriving the boolean from the list keeps one implementation.

The behaviour the boolean must keep needs care.

With no user, or a user whose id is zero or negative, the new method returns an empty list, so the boolean is false as before.

If an exception happens before any empty field is found, the catch prints it and returns the list collected so far, which is empty, so the boolean is false as today.

If an empty field was found and a later field throws, the old method would already have returned true, since it never reached the later field. The new one catches, returns a non-empty partial list, and the boolean is still true.

So the boolean matches the old result in every path. The one real difference is cost: when an empty field appears early, the loop now keeps querying the remaining fields. Profiles are short, and the check probably runs once from SplashActivity, so that is acceptable for a boolean caller. The documentation on getRequiredEmptyFields states the partial-list behaviour on failure so nobody mistakes it for a complete answer.

Consider a user with id 12 whose DGV_PROFILE_MYUSER profile has required fields for company and email, both with parameters, and a blank azienda and null email. Today the method meets the company field first and returns true without looking at email. With the new lines, getRequiredEmptyFields returns both fields, company then email, and existsRequiredEmptyFields still returns true.

In a second case, the only required non-standard field has no EvtUserExtra row for the user. getFieldValue returns null for it, so the list holds just that field and the boolean is true, exactly as the old null-extra branch did.

Other changes are small. java.util.ArrayList needs importing for the result list. The javadoc of existsRequiredEmptyFields describes the valuing rules today; those rules now belong with the list method. I move that description there and leave the boolean's comment pointing to it, so neither comment becomes false. The class-level comment and getCacheResultObject are unaffected. ContentDownloader only calls load on this service and SplashActivity calls the boolean check, so neither needs to change.

A test should pin down several things:
- the list contents and order for a profile mixing filled, blank, whitespace-only and missing-extra fields;
- that non-required fields, password fields and fields without a ParametriEvtUser row never appear;
- that a missing or non-positive user gives an empty list and false;
- that the boolean equals the list's non-emptiness in each of these cases.

@@ -10,6 +10,7 @@
 import com.raltalix.quavovel.domain.models.EvtUserProfileField;
 import com.raltalix.quavovel.domain.models.ParametriEvtUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +32,25 @@
 
     /**
      * True when the logged-in user leaves empty a required field of his own profile
-     * (DGV_PROFILE_MYUSER). Fields are valued as the profile screen shows them: the standard ones
-     * from the user, the others from the user's extra values; fields without a parameter and the
-     * password of an existing user are not shown there and do not count.
+     * (DGV_PROFILE_MYUSER); see {@link #getRequiredEmptyFields()} for which fields count.
      */
     public boolean existsRequiredEmptyFields() {
+        return !getRequiredEmptyFields().isEmpty();
+    }
+
+    /**
+     * The required fields of the logged-in user's own profile (DGV_PROFILE_MYUSER) that he leaves
+     * empty, in the order the database returns them, so that the screens can tell him which ones
+     * to fill in. Fields are valued as the profile screen shows them: the standard ones from the
+     * user, the others from the user's extra values; fields without a parameter and the password
+     * of an existing user are not shown there and do not count. The list is empty when no user is
+     * logged in; if reading the database fails, it holds the fields found empty until then.
+     */
+    public List<EvtUserProfileField> getRequiredEmptyFields() {
+        List<EvtUserProfileField> emptyFields = new ArrayList<EvtUserProfileField>();
         EvtUser user = getApplicationData().USER_FULL();
         if (user == null || user.getId() <= 0)
-            return false;
+            return emptyFields;
 
         try {
             DatabaseHelper dbHelper = getQuavovelContext().getDbHelper();
@@ -55,33 +67,39 @@
                 if (dbHelper.findFirst(ParametriEvtUser.class, where) == null)
                     continue;
 
-                String value;
-                if (field.isUsername())
-                    value = user.getUser();
-                else if (field.isFirstName())
-                    value = user.getNome();
-                else if (field.isLastName())
-                    value = user.getCognome();
-                else if (field.isCompany())
-                    value = user.getAzienda();
-                else if (field.isRole())
-                    value = user.getRuolo();
-                else if (field.isEmail())
-                    value = user.getEmail();
-                else {
-                    where.clear();
-                    where.put("IdEvtUser", user.getId());
-                    where.put("IdParametro", field.getIdParametro());
-                    EvtUserExtra extra = dbHelper.findFirst(EvtUserExtra.class, where);
-                    value = extra == null ? null : extra.getValue();
-                }
-
+                String value = getFieldValue(dbHelper, user, field);
                 if (value == null || value.trim().isEmpty())
-                    return true;
+                    emptyFields.add(field);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return emptyFields;
+    }
+
+    /**
+     * The value of a field as the profile screen shows it: the standard fields from the user, the
+     * others from the user's extra value for the field's parameter (null when there is none).
+     */
+    private String getFieldValue(DatabaseHelper dbHelper, EvtUser user, EvtUserProfileField field)
+            throws Exception {
+        if (field.isUsername())
+            return user.getUser();
+        if (field.isFirstName())
+            return user.getNome();
+        if (field.isLastName())
+            return user.getCognome();
+        if (field.isCompany())
+            return user.getAzienda();
+        if (field.isRole())
+            return user.getRuolo();
+        if (field.isEmail())
+            return user.getEmail();
+
+        Map<String, Object> where = new HashMap<String, Object>();
+        where.put("IdEvtUser", user.getId());
+        where.put("IdParametro", field.getIdParametro());
+        EvtUserExtra extra = dbHelper.findFirst(EvtUserExtra.class, where);
+        return extra == null ? null : extra.getValue();
     }
 }
